The code that builds the keywords screen is harder to read than its job warrants. It steps through the keywords with two counters and an overflow guard that no real list can trigger, and it spells out the same button and spacer arguments in full for each row. Please simplify it so that each row shows only what is particular to it. The rows, their ids, their order and their contents must stay exactly as they are.

The method turns the incoming keyword list into rows: one Setting per keyword with its position as the id, then an ADD button, and then either a spacer, a RED button and another spacer, or a description when there are no keywords. The work is simple, but the reader has to dig for it. The loop keeps i and i2 side by side, computes the next index at the top, checks i for being negative, and copies i2 back at the bottom. After that, the two buttons repeat the same text wrapper, the same true and the same 66, and the two spacers repeat the same trailing 2.

The guard is the part I look at most carefully, because removing a check can change behaviour. The counter starts at 0 and grows by one per keyword, so it turns negative only after passing 2147483647. That takes more than two billion keywords, all of which would already have been added to items as Setting rows. No keyword list typed by a person gets near that, and memory would run out first. I therefore treat the branch as dead weight and drop it, along with the words in the comment that explain it.

For the loop I keep iterating over the list and use a single position counter, incremented after the row is added. An index loop calling list.get would also remove the second variable, but it would change how the list is read and could be slow for a list without cheap random access. Iteration keeps the access pattern as it is today, and the cast to String still happens as each row is made.

For the repeated rows I add two small private static methods, one for buttons and one for spacers. Each takes only what varies: id, text resource and style for a button, id and resource for a spacer. The constant arguments then live in one place each. I leave the Setting and Description constructions inline, since each occurs once here and a wrapper would only hide them. The ids also stay as literals at the point of use, because the comment above the branch explains their order, and that explanation works best right beside them.

Taking ["a", "b"], the present loop creates Settings with ids 0 and 1, then adds -1, -3, -2 and -4. With the single counter, position is 0 for "a" and 1 for "b", and the following rows come out with the same four ids in the same order. For an empty list the loop body never runs, so both forms give just the ADD button at -1 and the description at -5. The existing comment about these ids stays true.

The constructor keeps its signature, so LoadHandler, which creates this builder with the keywords view model, needs no change. A test should pin the exact id sequence for an empty list and for two keywords, and check that the -1 button still has the ADD style and text 2131887394 while the -2 button has RED and 2131887409. Those are the values most easily swapped when arguments move into a shared method.

@@ -18,26 +18,20 @@
         List list = (List) obj;
         MutableLiveData stateLiveData = ((KeywordsViewModel) this.receiver).stateLiveData;
         java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
-        int i = 0;
-        for (Object obj2 : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int position = 0;
+        for (Object keyword : list) {
             // Each keyword becomes a Setting whose id is its position, the id
-            // KeywordsViewModel.handleAction uses to find the keyword again; the overflow check
-            // guards the int counter.
-            items.add(new ListItem.Setting(i, null, new FormattedText.PlainText((String) obj2), null, null, Integer.valueOf(2131230980), null, null, null, false, 3842));
-            i = i2;
+            // KeywordsViewModel.handleAction uses to find the keyword again.
+            items.add(new ListItem.Setting(position, null, new FormattedText.PlainText((String) keyword), null, null, Integer.valueOf(2131230980), null, null, null, false, 3842));
+            position++;
         }
-        items.add(new ListItem.Button(-1L, new FormattedText.ResourceIdText(2131887394), true, ButtonStyle.ADD, 66));
+        items.add(button(-1L, 2131887394, ButtonStyle.ADD));
         // Fixed negative ids keep the extra rows apart from keyword positions: for ["a", "b"] the
         // ids are 0, 1, -1, -3, -2, -4, while an empty list gives only -1 and the -5 description.
         if (!list.isEmpty()) {
-            items.add(new ListItem.Space2(-3L, 2131166747, 2));
-            items.add(new ListItem.Button(-2L, new FormattedText.ResourceIdText(2131887409), true, ButtonStyle.RED, 66));
-            items.add(new ListItem.Space2(-4L, 2131166746, 2));
+            items.add(space(-3L, 2131166747));
+            items.add(button(-2L, 2131887409, ButtonStyle.RED));
+            items.add(space(-4L, 2131166746));
         } else {
             items.add(new ListItem.Description(-5L, false, new FormattedText.ResourceIdText(2131887406), null, false, 50));
         }
@@ -46,6 +40,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The buttons of this screen differ only in id, text and style.
+    private static ListItem.Button button(long id, int textId, ButtonStyle style) {
+        return new ListItem.Button(id, new FormattedText.ResourceIdText(textId), true, style, 66);
+    }
+
+    private static ListItem.Space2 space(long id, int sizeId) {
+        return new ListItem.Space2(id, sizeId, 2);
+    }
+
     public KeywordsListBuilder(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
